Standalone playback is tied to whichever bound scope ends first. If one full-screen video screen closes while its replacement is already up or still starting, the closing one sends playback back to in-view mode, or stops it, under the new screen. Playback should leave standalone mode only when the last screen is gone and no freshly opened one arrives within a short, bounded time. A scope that is already cancelled when it is bound should count as a screen that has ended. Moving from one full-screen video straight to another should not stack a second screen over an existing one.

At present bindScope launches one coroutine per scope, parks it in awaitCancellation, and in the finally block takes whatever controller is current and either calls setTarget(ScreenMode.InViewMode) or dispatches PlayerAction.PlaybackStateAction.Stop. Each scope acts alone. Nothing records that another scope is bound, so the first one to end decides for all of them.

That matters because the video activity is opened each time playback enters fullscreen or picture-in-picture, and Android usually destroys a finished activity only after the next one is showing. If playback leaves fullscreen and re-enters it quickly, the old activity can still be winding down when the new one binds. I infer that the activity is what calls bindScope; that is probably so but still has to be checked. The late cancellation then hits the controller that the new screen is showing.

Take scopes A and B, both bound, with a fullscreen controller whose targets include InViewMode. Today, cancelling A calls setTarget(InViewMode) although B is alive, and cancelling B later calls it again. With a count of live scopes, binding both gives 2, cancelling A gives 1 and does nothing, and cancelling B gives 0 and calls setTarget(InViewMode) once. For a controller without InViewMode the difference is harsher: today A's end stops the video while B is on screen, whereas afterwards only B's end does.

Counting alone leaves a gap. The old scope can end after startActivity has been called but before the new activity has bound, and the count is then 0 although a screen is on its way. So I keep two facts together in one state: how many scopes are bound, and whether a started activity is still expected. Starting an activity sets the expectation and binding clears it. When the count reaches 0 while a screen is expected, the decision is deferred until that expectation is settled.

The expectation must not last for ever, because an activity may fail to appear, or an existing instance may be reused without binding again. I let it expire 2,000 ms after the start. In the handover case, A's end takes the state from opening with 1 bound to opening with 0 bound. If B binds, the state becomes not opening with 1 bound and playback is left alone. If nothing binds, it becomes not opening with 0 bound when the window closes, and playback goes in-view or stops as it does now.

I measure the window from the start of the activity rather than from the end of the old scope. A fixed delay inside the finally block would be simpler, but it would hold back every ordinary close, and a video without an in-view target would keep playing after the user has left. With the expectation as the only reason to wait, closing a screen with nothing else on its way still acts immediately inside the finally block, as today.

The timer fits in the listener that opens the activity. Using collectLatest there means a newer opening cancels the older timer and starts a fresh window, so an old timer cannot clear a newer expectation. If no activity is available to start from, startVideoActivity clears the expectation itself and reports false. Without that, cancelling the previous timer could leave the flag set with nobody to reset it.

The count also forces me to look at stacking. The enabled flow follows the current controller through flatMapLatest, so a direct switch between two fullscreen controllers probably emits true twice, and the current listener starts an activity for every true. Today closing the top one ends standalone mode anyway. With a count, the one underneath would keep it alive and the user would land on a second fullscreen screen. So the listener should ignore a repeated true while a screen is bound or expected.

I do that in the listener and not in observeEnabled, because other collectors may rely on what that flow emits. I also do not drop every repeated true. If the first one found no activity to start from, no screen exists, and a second true should still get its chance, as it does now. The comparison therefore treats two equal values as the same only while a screen is present. A false followed by true always opens an activity, which is what the handover case needs. It remains to be checked that the video screen itself follows a change of controller; it probably does, since the feature offers observeVideoItems.

The way the coroutine starts matters too. With the default start, a scope that is cancelled before its coroutine is dispatched never enters the try block, so the finally block never runs and playback can stay fullscreen with no screen. An undispatched start runs up to awaitCancellation before bindScope returns, even for a cancelled scope. The binding is then counted at once, and an already cancelled scope goes to 1 and straight back to 0, which triggers the normal return. Callers that bind a dead scope will notice this, and I think it is what they would expect.

The state can be touched from whatever thread a bound scope runs on, so I use atomic updates on a MutableStateFlow rather than plain fields. The scope that brings the count to 0 learns it from the value returned by its own update. The deferred branch cannot run in the bound scope, which is already cancelled, so it goes through the module's own scope with launchMain, as the listener does. It reads the current controller when the wait ends, so a switch during the wait is respected.

Some things stay as they are. If the system recreates an activity and destroys the old one before the new one binds, nothing announces the replacement, so playback still leaves standalone mode. The constructor does not change, which matters because VideoPlayerModule constructs this class. The opening comment describes the old single-scope rule, so it has to describe the new one.

Tests with a virtual clock should pin several sequences. With two bound scopes, cancelling either one changes nothing and cancelling both triggers exactly one return. With an activity started and the old scope ended, a bind within 2,000 ms prevents the return, and no bind causes it at the end of the window. A scope cancelled before binding causes the return at once. Two fullscreen controllers in a row start one activity while a screen is bound, but the second still starts one if the first found no activity. The Stop branch deserves its own case with a controller that lacks InViewMode.

@@ -3,8 +3,10 @@
  * active controller goes fullscreen or picture-in-picture. activePlayerFlow is the root: the
  * enabled flow and the screen-mode flow both follow the current controller's state through
  * flatMapLatest. Controllers are built per media item and cached weakly, so repeated lookups reuse
- * a live instance. When a scope passed to bindScope is cancelled, playback returns to in-view mode
- * or stops.
+ * a live instance. Every scope passed to bindScope stands for one screen that shows standalone
+ * playback. Once the last of them is cancelled and no started activity is still expected to bind,
+ * playback returns to in-view mode or stops. While a screen is bound or expected, switching between
+ * two standalone controllers opens no further activity.
  */
 package app.player2
 
@@ -16,7 +18,9 @@
 import app.toast.ToastShower
 import de.fenvatec.szapp.media.videoplayer.impl.ui.VideoActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import playback.PlayerAction
@@ -42,6 +46,10 @@
      */
     private val playerCache =  WeakHashMap<MediaItem, WeakReference<VideoPlayerController>>()
     /**
+     * Must stay above the init block, because listenToStandaloneEvents uses it from there.
+     */
+    private val standaloneScreens = MutableStateFlow(StandaloneScreens())
+    /**
      * Eager sharing keeps value current with no collectors; playback that is not a
      * VideoPlayerController becomes null.
      */
@@ -77,12 +85,17 @@
         .filterIsInstance<VideoPlayerController.PlayerState.Active>()
         .map {  it.target  }
 
-    private fun startVideoActivity() {
-        activeActivityProvider.activity?.let {
-            it.startActivity(VideoActivity.createIntent(it))
-            // Zero resources turn off the transition animation.
-            it.overridePendingTransition(0, 0)
-        }
+    /**
+     * Returns false when there is no activity to start from; no screen is expected to bind then.
+     */
+    private fun startVideoActivity(): Boolean {
+        val host = activeActivityProvider.activity
+        standaloneScreens.update { it.copy(opening = host != null) }
+        if (host == null) return false
+        host.startActivity(VideoActivity.createIntent(host))
+        // Zero resources turn off the transition animation.
+        host.overridePendingTransition(0, 0)
+        return true
     }
 
     init {
@@ -97,20 +110,43 @@
 
     override fun observeState() = playerSourceFlow
     override fun bindScope(standaloneScope: CoroutineScope) {
-        standaloneScope.launch {
+        // The undispatched start counts the screen before bindScope returns, and lets a scope that
+        // is already cancelled still reach the finally block.
+        standaloneScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            standaloneScreens.update { it.copy(opening = false, bound = it.bound + 1) }
             try {
                 // Suspends until standaloneScope is cancelled, so the finally block runs exactly
                 // at that point.
                 awaitCancellation()
             } finally {
-                // When the standalone scope ends, return to in-view mode if possible, otherwise stop
-                this@VideoPlayerModuleImpl.observeVideoItems().value?.also { fs ->
-                    if (ScreenMode.InViewMode in fs.targets().value) {
-                        fs.setTarget(ScreenMode.InViewMode)
-                    } else {
-                        fs.dispatch(PlayerAction.PlaybackStateAction.Stop)
-                    }
+                onScreenEnded()
+            }
+        }
+    }
+
+    private fun onScreenEnded() {
+        val screens = standaloneScreens.updateAndGet { it.copy(bound = it.bound - 1) }
+        when {
+            // Another screen still shows the playback.
+            screens.bound > 0 -> Unit
+            // The bound scope is cancelled by now, so the wait for the next screen runs in the
+            // module's own scope.
+            screens.opening -> scope.launchMain {
+                if (standaloneScreens.first { !it.opening }.bound == 0) {
+                    leaveStandalone()
                 }
+            }
+            else -> leaveStandalone()
+        }
+    }
+
+    private fun leaveStandalone() {
+        // When no standalone screen is left, return to in-view mode if possible, otherwise stop
+        observeVideoItems().value?.also { fs ->
+            if (ScreenMode.InViewMode in fs.targets().value) {
+                fs.setTarget(ScreenMode.InViewMode)
+            } else {
+                fs.dispatch(PlayerAction.PlaybackStateAction.Stop)
             }
         }
     }
@@ -137,10 +173,36 @@
         )
 
     private fun listenToStandaloneEvents() = scope.launchMain {
-        // Only true values pass, so the activity opens each time playback enters fullscreen or
-        // PiP.
-        observeEnabled().filter { it }.collect {
-            startVideoActivity()
-        }
+        observeEnabled()
+            // A switch between two standalone controllers can repeat true, which needs no new
+            // activity while a screen is there.
+            .distinctUntilChanged { old, new -> old == new && standaloneScreens.value.isPresent }
+            // Only true values pass, so the activity opens each time playback enters fullscreen or
+            // PiP.
+            .filter { it }
+            // A newer start cancels the older timer, so the bind window always belongs to the
+            // latest activity.
+            .collectLatest {
+                if (startVideoActivity()) {
+                    delay(SCREEN_BIND_TIMEOUT_MS)
+                    standaloneScreens.update { it.copy(opening = false) }
+                }
+            }
+    }
+
+    /**
+     * opening is true from the start of a video activity until a scope binds or the bind window
+     * closes; bound counts the bound scopes that are still alive.
+     */
+    private data class StandaloneScreens(
+        val opening: Boolean = false,
+        val bound: Int = 0,
+    ) {
+        val isPresent: Boolean get() = opening || bound > 0
+    }
+
+    private companion object {
+        /** How long a started video activity may take to bind its scope. */
+        const val SCREEN_BIND_TIMEOUT_MS = 2_000L
     }
 }
